The menu tests cover each route into MenuNavigator only in part. Grid ids are only ever clicked and never sent as the menu code. The settings lock is checked only on two routes: the grid click and "sidemenu4325" sent as the menu code. Unknown ids are tried on one path each, and the schedule mode is checked for one product id. I want each route that can reach the same screen to be held to the same result. That covers the grid ids sent as the code, a code sent twice in a row, unknown ids on both paths, and the settings lock on every way into settings. This way one path cannot quietly drift from the others or slip past the lock.

Today the grid test keeps its table of id and target pairs inside everyEntryStartsWhatItsBranchStarts. For each pair it clicks the view named "menu" + id, calls openMenuItem on a separate navigator, and compares the two intents' targets and extras. The menu-code test, idsThatNoGridShowsArriveThroughTheMenuCode, sends only ids that no grid shows. Nothing sends a grid id such as "38869" or "38797" as the menu code. The header comment says the test covers each id that reaches the navigator through HomeViewModel, and grid ids can probably arrive that way too, since the activity's observer most likely hands any code to openMenuItem. So that path is simply unchecked for most of the ids the app knows.

A second grid test needs the same table, so the table moves out of the method into a static GRID array next to the fields. The first test then walks GRID exactly as before. The lookup by resource name becomes a small openByClick helper. The comparison of target and extras becomes assertSameStart, which adds a null check. Both grid tests use these helpers, and so does a repeat check described further on. The argument order stays expected-then-actual, so the reference branch intent is still the expected value and the click is the actual one. The GRID[i + 1] target check is kept as it stands.

The new grid test clicks each entry and then sends the same id through openByMenuCode. It requires the coded intent to have the table's target and the same target and extras as the click. It also requires the code to read "" afterwards. Take "38869" with no lock stored. The click gives "SettingsActivity", and the code "38869" must now give "SettingsActivity" with identical extras. Before, nothing said what the code "38869" does at all.

The long expression that reads the code back out of the view model is needed in three places now, so it becomes menuCode(). The one existing use in the menu-code loop switches to it unchanged in meaning.

That loop's comment claims that the code is reset so the same id sent again opens again. The test only checks the reset, not the reopening. The id "464474" does appear twice, but other ids come between the two sends. I now send each case a second time right after the first. I require the second intent to match the first in target and extras, and the code to be cleared again. For "sidemenu4327" this means a second "MainActivity" with "logout" "true". For "sidemenu4329" it means a second start of the report address with the same extras as the first. I idle with next() between the two sends on purpose. Sending twice without idling would test how the view model coalesces values rather than what the navigator starts, and that is not what the comment promises.

The schedule mode check covers only "464474". "464475" is the other product id the grids do not show, and it goes to the same PilihProdukActivity with a different "jenis". It should get "modejadwal" "0" through the menu code and "1" from the three-argument constructor just the same. A two-element loop covers both ids. Each assertion carries the id so a failure says which one.

At the end of that test, the empty code and "99999" on the navigator share one next(). This does fail if either starts something. But the empty id is never tried on the navigator and "99999" is never tried as the code, and a failure cannot say which path started something. I keep the empty-code check on its own. I then run a loop over "99999", "sidemenu99999" and "0". Each one goes first through the menu code and then straight to a fresh navigator, with its own assertNull and message. "sidemenu99999" matters because side-menu ids probably take their own branch inside the navigator, and an unknown one should fall through to nothing just like an unknown grid id. I leave out a bare "sidemenu". How the navigator treats the prefix alone is not something this test should guess at.

The lock is the part I care most about. settingsOpenAtOnceUnlessLockedWithAPassword and theSettingsLockAsksForThePassword reach settings only by the grid click and by the code "sidemenu4325". There are at least three other ways in. The code "38869" is one, and now that grid ids are checked as codes it plainly should open settings. The other two are openMenuItem with "38869" and with "sidemenu4325" on a navigator made directly, which is how the grid test already calls it. The field comment says the navigator itself reads the lock preferences, so all five routes should probably behave alike. A route that skipped the check would open settings without the password, and no current test would notice.

A shared settingsRoutes() returns the five routes as Runnables, with a parallel SETTINGS_ROUTES array of names for messages. The lambdas read the activity field when they run, so they always act on the current test's activity. The open-at-once test then loops over every route for each of its four lock cases, instead of the two routes it has now. The grid click and the code "sidemenu4325" stay among the routes, so none of the old checks is lost. The final assertNull on the latest dialog now also shows that none of the five routes prompted in those cases.

A new test, everyRouteToSettingsFollowsTheLock, stores the lock on with "rahasia" through the existing lock helper. I use the helper rather than the settings screen, because theSettingsLockAsksForThePassword already shows that the screen writes these preferences. For each route it runs three rounds. In the first, a prompt shows, nothing starts, and after the right password "SettingsActivity" starts. In the second, "salah" brings up the error dialog with wrong_password_error and starts nothing, and that dialog's positive button restarts MainActivity with "keluar". In the third, the prompt's own Cancel restarts with "keluar" as well. I call prompt() right after running a route, as the existing test already does right after openByMenuCode, so the menu-code routes need no extra idling.

For example, with the lock on and "rahasia" stored, running openMenuItem("38869") on a new navigator is never exercised today. After this it must show a prompt and start nothing until "rahasia" is entered, exactly as the grid click does. The existing lock test keeps its own detailed steps, such as the empty entry, the fresh prompt after Forgot password, and the empty field. I do not repeat those for every route, because they concern the dialogs rather than the routing into them.

One import, assertNotNull, is needed for assertSameStart. Everything else the tests call is already used in the file or comes from the standard library. No existing assertion is dropped or weakened. The grid loop still checks the same three things per entry, and the settings cases cover a superset of their old routes.

@@ -10,6 +10,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,27 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private MainActivity activity;
 
+    /**
+     * Pairs of a grid entry id and the target expected from clicking it. Every grid test walks
+     * this one table, so an entry added to the grid needs one new pair here.
+     */
+    private static final String[] GRID = {
+            "241104", "PilihKategoriActivity", "38797", "IsiPulsaActivity", "38799", "IsiPulsaActivity",
+            "38798", "IsiPulsaActivity", "281078", "WebViewActivity", "281079", "PilihProdukActivity",
+            "38818", "IsiPulsaActivity", "165707", "PilihKategoriActivity", "38821", "PilihKategoriActivity",
+            "101936", "PilihKategoriActivity", "102857", "PilihKategoriActivity", "38856", "PilihKategoriActivity",
+            "38801", "PilihKategoriActivity", "38803", "PilihKategoriActivity", "38804", "IsiPulsaActivity",
+            "38839", "IsiPulsaActivity", "38802", "PilihProdukActivity", "101925", "PilihKategoriActivity",
+            "101863", "PilihKategoriActivity", "277828", "PilihKategoriActivity",
+            "38879", "WebViewActivity", "339584", "https://api.whatsapp.com/send?phone=6280000000001",
+            "320037", "https://t.me/sampleshop_care_bot", "339585", "https://instagram.com/sampleshop.official",
+            "339587", "https://www.facebook.com/official.sampleshop", "339588", "WebViewActivity",
+            "38863", "CekSaldoActivity", "38874", "PriceListActivity", "38893", "TransferSaldoActivity",
+            "38865", "DaftarkanAgenActivity", "38866", "HistoryInboxActivity", "38868", "ListDownlineActivity",
+            "38871", "ListPengirim", "38872", "TransaksiDownlineActivity", "38869", "SettingsActivity",
+            "38867", "StrukActivity", "158950", "https://t.me/sampleshop_info", "158952", "http://t.me/sampleshop_center_bot",
+            "158951", "https://api.whatsapp.com/send?phone=6280000000002"};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,41 +118,41 @@
         new ViewModelProvider(activity).get(HomeViewModel.class).setMenuCode(id);
     }
 
+    /** The code now held by the activity-scoped HomeViewModel. */
+    private String menuCode() {
+        return new ViewModelProvider(activity).get(HomeViewModel.class).getMenuCode().getValue();
+    }
+
+    /**
+     * Clicks the grid view named "menu" + id. A missing name gives id 0, findViewById returns
+     * null, and performClick throws, so an id that the grid lost fails here.
+     */
+    private void openByClick(String id) {
+        activity.findViewById(activity.getResources().getIdentifier("menu" + id, "id", activity.getPackageName())).performClick();
+    }
+
+    /** The actual intent must exist and start the expected one's target with the same extras. */
+    private static void assertSameStart(String id, Intent expected, Intent actual) {
+        assertNotNull(id + " started nothing", actual);
+        assertEquals(id, target(expected), target(actual));
+        assertEquals(id, extras(expected), extras(actual));
+    }
+
     @Test
     public void everyEntryStartsWhatItsBranchStarts() {
-        // Pairs of a grid entry id and the target expected from clicking it.
-        String[] entries = {
-                "241104", "PilihKategoriActivity", "38797", "IsiPulsaActivity", "38799", "IsiPulsaActivity",
-                "38798", "IsiPulsaActivity", "281078", "WebViewActivity", "281079", "PilihProdukActivity",
-                "38818", "IsiPulsaActivity", "165707", "PilihKategoriActivity", "38821", "PilihKategoriActivity",
-                "101936", "PilihKategoriActivity", "102857", "PilihKategoriActivity", "38856", "PilihKategoriActivity",
-                "38801", "PilihKategoriActivity", "38803", "PilihKategoriActivity", "38804", "IsiPulsaActivity",
-                "38839", "IsiPulsaActivity", "38802", "PilihProdukActivity", "101925", "PilihKategoriActivity",
-                "101863", "PilihKategoriActivity", "277828", "PilihKategoriActivity",
-                "38879", "WebViewActivity", "339584", "https://api.whatsapp.com/send?phone=6280000000001",
-                "320037", "https://t.me/sampleshop_care_bot", "339585", "https://instagram.com/sampleshop.official",
-                "339587", "https://www.facebook.com/official.sampleshop", "339588", "WebViewActivity",
-                "38863", "CekSaldoActivity", "38874", "PriceListActivity", "38893", "TransferSaldoActivity",
-                "38865", "DaftarkanAgenActivity", "38866", "HistoryInboxActivity", "38868", "ListDownlineActivity",
-                "38871", "ListPengirim", "38872", "TransaksiDownlineActivity", "38869", "SettingsActivity",
-                "38867", "StrukActivity", "158950", "https://t.me/sampleshop_info", "158952", "http://t.me/sampleshop_center_bot",
-                "158951", "https://api.whatsapp.com/send?phone=6280000000002"};
         // A separate navigator with an empty MemberInfo gives the reference that each click is
         // compared with.
         MenuNavigator navigator = new MenuNavigator(activity, new MemberInfo());
-        for (int i = 0; i < entries.length; i += 2) {
-            String id = entries[i];
-            // The view is looked up by the resource name "menu" + id. A missing name gives id 0,
-            // findViewById returns null, and performClick throws.
-            activity.findViewById(activity.getResources().getIdentifier("menu" + id, "id", activity.getPackageName())).performClick();
+        for (int i = 0; i < GRID.length; i += 2) {
+            String id = GRID[i];
+            openByClick(id);
             Intent clicked = next();
             navigator.openMenuItem(id);
             Intent branch = next();
-            assertEquals(id, entries[i + 1], target(clicked));
+            assertEquals(id, GRID[i + 1], target(clicked));
             // The click and openMenuItem must start the same target with the same extras, so the
             // grid and the navigator cannot drift apart.
-            assertEquals(id, target(branch), target(clicked));
-            assertEquals(id, extras(branch), extras(clicked));
+            assertSameStart(id, branch, clicked);
         }
         // Three buttons outside the grids, each checked only for the screen it starts.
         String[] buttons = {"TukarKomisiActivity", "TiketDepositActivity", "TukarPoinSaldoActivity"};
@@ -138,6 +160,23 @@
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             assertEquals(buttons[i], target(next()));
+        }
+    }
+
+    @Test
+    public void gridIdsSentAsTheMenuCodeStartWhatTheClickStarts() {
+        // The menu code can carry grid ids too, so each one must start what its click starts,
+        // and the code must be cleared after it like any other.
+        for (int i = 0; i < GRID.length; i += 2) {
+            String id = GRID[i];
+            openByClick(id);
+            Intent clicked = next();
+            openByMenuCode(id);
+            Intent coded = next();
+            assertNotNull(id + " as the code started nothing", coded);
+            assertEquals(id, GRID[i + 1], target(coded));
+            assertSameStart(id, clicked, coded);
+            assertEquals("the code is cleared", "", menuCode());
         }
     }
 
@@ -164,19 +203,48 @@
             assertEquals(c[0], c[1], target(intent));
             assertEquals(c[0], c[3], String.valueOf(extras(intent).get(c[2])));
             // The code is reset to "" after each open, so the same id sent again opens again.
-            assertEquals("the code is cleared", "", new ViewModelProvider(activity).get(HomeViewModel.class).getMenuCode().getValue());
-        }
-        // The schedule mode: "0" unless the three-argument constructor names one.
-        openByMenuCode("464474");
-        // Opening through HomeViewModel gives "modejadwal" "0".
-        assertEquals("0", next().getStringExtra("modejadwal"));
-        new MenuNavigator(activity, new MemberInfo(), "1").openMenuItem("464474");
-        assertEquals("1", next().getStringExtra("modejadwal"));
-        // An empty or unknown id starts nothing.
+            assertEquals("the code is cleared", "", menuCode());
+            openByMenuCode(c[0]);
+            assertSameStart(c[0] + " sent again", intent, next());
+            assertEquals("the code is cleared", "", menuCode());
+        }
+        // The schedule mode: "0" unless the three-argument constructor names one, for both
+        // product ids that the grids do not show.
+        for (String id : new String[] {"464474", "464475"}) {
+            openByMenuCode(id);
+            // Opening through HomeViewModel gives "modejadwal" "0".
+            assertEquals(id, "0", next().getStringExtra("modejadwal"));
+            new MenuNavigator(activity, new MemberInfo(), "1").openMenuItem(id);
+            assertEquals(id, "1", next().getStringExtra("modejadwal"));
+        }
+        // An empty code starts nothing.
         openByMenuCode("");
-        // Neither the empty code nor the unknown id starts anything, so one next() covers both.
-        new MenuNavigator(activity, new MemberInfo()).openMenuItem("99999");
-        assertNull(next());
+        assertNull("empty code", next());
+        // Unknown ids start nothing, whether sent as the code or passed to the navigator; each
+        // path is checked on its own so that a failure names it.
+        for (String unknown : new String[] {"99999", "sidemenu99999", "0"}) {
+            openByMenuCode(unknown);
+            assertNull(unknown + " as the code", next());
+            new MenuNavigator(activity, new MemberInfo()).openMenuItem(unknown);
+            assertNull(unknown + " in the navigator", next());
+        }
+    }
+
+    /** Names for the routes below, in the same order, for assertion messages. */
+    private static final String[] SETTINGS_ROUTES = {
+            "grid click", "menu code 38869", "menu code sidemenu4325", "navigator 38869", "navigator sidemenu4325"};
+
+    /**
+     * Every way to reach settings: the grid entry, both settings ids sent as the menu code, and
+     * both ids passed straight to a navigator, so the lock cannot be skipped by one of them.
+     */
+    private Runnable[] settingsRoutes() {
+        return new Runnable[] {
+                () -> activity.findViewById(R.id.menu38869).performClick(),
+                () -> openByMenuCode("38869"),
+                () -> openByMenuCode("sidemenu4325"),
+                () -> new MenuNavigator(activity, new MemberInfo()).openMenuItem("38869"),
+                () -> new MenuNavigator(activity, new MemberInfo()).openMenuItem("sidemenu4325")};
     }
 
     private void lock(boolean on, String password) {
@@ -191,10 +259,11 @@
         Object[][] cases = {{false, null}, {false, "rahasia"}, {true, null}, {true, ""}};
         for (Object[] c : cases) {
             lock((Boolean) c[0], (String) c[1]);
-            activity.findViewById(R.id.menu38869).performClick();
-            assertEquals("SettingsActivity", target(next()));
-            openByMenuCode("sidemenu4325");
-            assertEquals("SettingsActivity", target(next()));
+            Runnable[] routes = settingsRoutes();
+            for (int r = 0; r < routes.length; r++) {
+                routes[r].run();
+                assertEquals(c[0] + " " + c[1] + " " + SETTINGS_ROUTES[r], "SettingsActivity", target(next()));
+            }
         }
         // No case showed a password dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -272,4 +341,32 @@
         press(prompt(), AlertDialog.BUTTON_NEGATIVE);
         assertRestartedWithKeluar();
     }
+
+    @Test
+    public void everyRouteToSettingsFollowsTheLock() {
+        lock(true, "rahasia");
+        Runnable[] routes = settingsRoutes();
+        for (int r = 0; r < routes.length; r++) {
+            String route = SETTINGS_ROUTES[r];
+            // The right password: a prompt first, no screen until it is entered, then settings.
+            routes[r].run();
+            prompt();
+            assertNull(route + " started before the password", next());
+            enter("rahasia");
+            assertEquals(route, "SettingsActivity", target(next()));
+            // A wrong password shows the error dialog and starts nothing; its Cancel restarts
+            // MainActivity with "keluar".
+            routes[r].run();
+            AlertDialog error = enter("salah");
+            assertTrue(route, error.isShowing());
+            assertEquals(route, activity.getString(R.string.wrong_password_error), shadowOf(error).getMessage().toString());
+            assertNull(route + " started after a wrong password", next());
+            press(error, AlertDialog.BUTTON_POSITIVE);
+            assertRestartedWithKeluar();
+            // The prompt's own Cancel does the same on every route.
+            routes[r].run();
+            press(prompt(), AlertDialog.BUTTON_NEGATIVE);
+            assertRestartedWithKeluar();
+        }
+    }
 }
